On the home screen, the loading view does not tell the truth about its two requests. If the certification request fails first and the setting then arrives, the failure is wiped away and the first entry can stay dead with no way to retry. If the setting arrives first, tapping the failed view repeats both requests and appends the business entry again. The loader should stay until both have answered, and show a failure until it is made good, by a retry or by a later reload. A retry should fetch only what has not arrived. Superseded answers should be ignored, and logged-out users should not wait for certification.

The loading view is driven from three callbacks that know nothing of each other. In loadSetting, onSuccess calls stopLoading at once and onFailure calls showFailed. In loadCertificationState, onFailure calls showFailed and onSuccess does not touch the view at all. Whichever callback runs last decides what the user sees, although the view is meant to speak for both requests.

Take the order where certification fails first. showFailed puts up the failed state, then the setting succeeds and stopLoading removes it. The user is left with a grid that looks healthy while approved has not been set by this load. Going by its comment, the first entry then does nothing for a logged-in user, and there is no failed state left to tap. Under the new lines the setting's success records LOADED for its own request, updateLoadingView finds the certification FAILED, and the failed state stays.

The opposite order has a different fault. The setting succeeds with content, so the business entry is appended, then certification fails and the failed state appears. Tapping it runs afterViewInit, which calls loadSetting again, and a second success reaches adapter.addItem again. The grid goes from three entries to four, and the fourth lies past positions 0, 1 and 2, the only ones the adapter's comment matches to cases in onItemClick. With the new lines the setting is already LOADED at the tap, so only certification is requested and the grid keeps three.

Both faults have one cause: nothing remembers how each request ended. So I want a small record per request, with three outcomes: pending, loaded and failed. The view is then derived from the two records in a single function. Any failure shows the failed state, two loaded records stop the loader, and anything else leaves the view as it is.

The narrower fix for the duplicate would be a flag saying that the business entry has been added. That hides the symptom, but the setting is still fetched again for no reason, and a second answer without content would set contentItem to null beneath an entry that is still in the grid. Not asking again for what has already arrived avoids both. It also leaves the append code as it is, which matters because I do not want to lean on how the grid adapter behaves when its data is replaced.

Status alone is not quite enough, because the certification request can overlap with itself. The loader runs from afterViewInit and again from onTabResumeFragment, so on first opening there are probably two requests in flight. If the older one fails after the newer one has succeeded, a bare status would fall back to FAILED for no good reason. Each start therefore takes a ticket, and settle accepts an answer only when it carries the latest ticket.

The ticket also helps across a rebuilt view. afterViewInit calls begin on both trackers, which marks them pending and invalidates whatever the previous view was waiting for. Without that, a late setting answer from before the rebuild and the fresh one could each append the business entry. Only the fresh one counts now, so a view gets that entry at most once.

Logged-out users need care. Today loadCertificationState simply does nothing for them, and the setting alone ends the loading. Once the view waits for both, an untouched certification record would leave the spinner running forever. So when nobody is logged in the tracker is settled as LOADED straight away, meaning there is nothing to wait for. approved and state are still left alone in that case, as they are now.

That makes the login check in onTabResumeFragment a hindrance. If certification has failed and the user logs out elsewhere, coming back would skip the loader and leave a failure on screen that no longer concerns anyone. The loader checks the login itself, so I call it unconditionally. No request goes out for a logged-out user, but the record is settled and the view is brought up to date.

The order inside the retry matters. startLoading comes first, because the logged-out path updates the view synchronously and must not have its result covered by a spinner started afterwards. loadSetting comes before loadCertificationState, so a failed setting is already pending again when certification settles. Otherwise the old failure would flash back at the moment of the tap.

Some visible behaviour shifts with this. On first load the spinner stays until certification has answered as well, where today it goes as soon as the setting arrives. I think that is right, since the first entry is not usable before then. A certification reload that succeeds on resume also clears an earlier certification failure, provided the setting is loaded, whereas today the failed state waits for a tap. A failed reload still shows the failed state, as it does now.

updateLoadingView can call stopLoading on a view that has already stopped, for instance after every successful reload on resume. I expect that to be harmless, because it is probably only a visibility change, but it should be checked against LoadingView. The lookup stays null-safe, so an answer that arrives without a view still updates the records and fields and leaves the screen alone. The isAdded guard before getString stays where it is.

A successful setting response with a null entity still counts as loaded, and setting stays null. Whether such an answer ought to be treated as a failure is a separate question about the server's contract, and I leave it as it is. The menu pager builds this fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

A test with controllable request callbacks should pin the orders. Certification failure followed by setting success must end in the failed state. Setting success with content, certification failure, a tap and then certification success must end with three entries, the loader stopped and exactly one setting request sent. An older certification failure that arrives after a newer success must change nothing. A logged-out user must see the loader stop on the setting alone, and a logged-in one must not see it stop until both have answered.

@@ -4,7 +4,8 @@
  * that enables taps and may append a third grid entry, and the other loads the member's
  * certification state and review reason. The certification state is also reloaded on resume, on
  * tab resume and after a successful login event, so the first entry acts on the latest result. A
- * loading view shows the failure of either request, and tapping it re-runs both requests.
+ * loading view covers the screen until both requests have succeeded. It shows the failure of
+ * either one until that request succeeds, and tapping it re-runs only what has not loaded yet.
  */
 package com.drabetro.cloud.rongjun.code
 
@@ -63,6 +64,50 @@
      * third, so grid positions 0, 1 and 2 match the cases in onItemClick.
      */
     private val adapter = HomeGridAdapter()
+
+    private enum class LoadStatus { PENDING, LOADED, FAILED }
+
+    /**
+     * Remembers how the latest run of one request ended. Every run takes a ticket, and only the
+     * holder of the newest ticket may settle the status, so an overtaken answer has no effect.
+     */
+    private class LoadTracker {
+        var status = LoadStatus.PENDING
+            private set
+        private var latestTicket = 0
+
+        fun begin(): Int {
+            status = LoadStatus.PENDING
+            latestTicket += 1
+            return latestTicket
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer run has begun since the ticket was taken.
+         */
+        fun settle(ticket: Int, result: LoadStatus): Boolean {
+            if (ticket != latestTicket) return false
+            status = result
+            return true
+        }
+    }
+
+    private val settingLoad = LoadTracker()
+    private val certificationLoad = LoadTracker()
+
+    /**
+     * Derives the loading view from both requests: a failure of either one is shown, and loading
+     * stops only when both have loaded. Otherwise the view is left as it is.
+     */
+    private fun updateLoadingView() {
+        val loadingView = view?.findViewById<LoadingView>(com.calnolor.cj_yun.R.id.loadingView) ?: return
+        if (settingLoad.status == LoadStatus.FAILED || certificationLoad.status == LoadStatus.FAILED) {
+            loadingView.showFailed()
+        } else if (settingLoad.status == LoadStatus.LOADED && certificationLoad.status == LoadStatus.LOADED) {
+            loadingView.stopLoading()
+        }
+    }
+
     /**
      * Opens the scanner with picture scanning allowed and a 200dp square frame placed 180dp from
      * the top, with sizes converted to pixels from dimension resources.
@@ -77,36 +122,45 @@
     }
 
     /**
-     * Skipped when logged out, so approved and state keep their old values; on failure the loading
-     * view switches to its failed state.
+     * No request is sent when logged out, so approved and state keep their old values, and the
+     * loading view has nothing to wait for. Answers overtaken by a newer call are ignored.
      */
     private fun loadCertificationState() {
-        if (AccountUtils.isLogin(currentActivity)) {
-            CTMediaCloudRequest.getInstance().requestRongJunCommon(AccountUtils.getMemberId(currentActivity), RongJunCommonEntity::class.java, object : CmsSubscriber<RongJunCommonEntity?>(currentActivity) {
-                override fun onSuccess(entity: RongJunCommonEntity?) {
-                    approved = true
-                    state = entity?.state ?: -1
-                    reason = entity?.reason
-                }
-
-                override fun onFailure(s: String) {
-                    view?.findViewById<LoadingView>(com.calnolor.cj_yun.R.id.loadingView)?.showFailed()
-                }
-            })
-        }
-    }
-
-    /**
-     * On success it stops the loading indicator and stores the setting. The business entry is
-     * appended only if the setting has content and the fragment is still attached, because
-     * getString needs an attached fragment.
+        val ticket = certificationLoad.begin()
+        if (!AccountUtils.isLogin(currentActivity)) {
+            certificationLoad.settle(ticket, LoadStatus.LOADED)
+            updateLoadingView()
+            return
+        }
+        CTMediaCloudRequest.getInstance().requestRongJunCommon(AccountUtils.getMemberId(currentActivity), RongJunCommonEntity::class.java, object : CmsSubscriber<RongJunCommonEntity?>(currentActivity) {
+            override fun onSuccess(entity: RongJunCommonEntity?) {
+                if (!certificationLoad.settle(ticket, LoadStatus.LOADED)) return
+                approved = true
+                state = entity?.state ?: -1
+                reason = entity?.reason
+                updateLoadingView()
+            }
+
+            override fun onFailure(s: String) {
+                if (!certificationLoad.settle(ticket, LoadStatus.FAILED)) return
+                updateLoadingView()
+            }
+        })
+    }
+
+    /**
+     * On success it stores the setting. The business entry is appended only if the setting has
+     * content and the fragment is still attached, because getString needs an attached fragment.
+     * Each success appends, so this must not run again for a view whose setting has loaded.
      */
     private fun loadSetting() {
+        val ticket = settingLoad.begin()
         CTMediaCloudRequest.getInstance().requestRongJunSetting(RongJunSettingEntity::class.java, object : CmsSubscriber<RongJunSettingEntity?>(currentActivity) {
             override fun onSuccess(entity: RongJunSettingEntity?) {
-                view?.findViewById<LoadingView>(com.calnolor.cj_yun.R.id.loadingView)?.stopLoading()
+                if (!settingLoad.settle(ticket, LoadStatus.LOADED)) return
                 contentItem = entity?.content
                 setting = entity
+                updateLoadingView()
                 if (contentItem == null || !isAdded) return
                 val newItem = NewItem()
                 newItem.title = getString(com.cj.yun.yunyang.R.string.business)
@@ -115,7 +169,8 @@
             }
 
             override fun onFailure(s: String) {
-                view?.findViewById<LoadingView>(com.calnolor.cj_yun.R.id.loadingView)?.showFailed()
+                if (!settingLoad.settle(ticket, LoadStatus.FAILED)) return
+                updateLoadingView()
             }
         })
     }
@@ -178,17 +233,31 @@
     }
 
     override fun afterViewInit() {
-        // The failed-state retry also calls this method, so each retry issues both requests again.
+        // A new view needs both results, and answers meant for an earlier view no longer count.
+        settingLoad.begin()
+        certificationLoad.begin()
+        loadMissing()
+    }
+
+    /**
+     * Requests whatever has not loaded yet; also the retry of the failed state. Loading starts
+     * first because loadCertificationState may update the loading view before it returns.
+     */
+    private fun loadMissing() {
         val loadingView = requireView().findViewById<LoadingView>(com.calnolor.cj_yun.R.id.loadingView)
         loadingView.startLoading()
-        loadSetting()
-        loadCertificationState()
+        if (settingLoad.status != LoadStatus.LOADED) {
+            loadSetting()
+        }
+        if (certificationLoad.status != LoadStatus.LOADED) {
+            loadCertificationState()
+        }
     }
 
     override fun initView(view: View?) {
         val loadingView = requireView().findViewById<LoadingView>(com.calnolor.cj_yun.R.id.loadingView)
-        // Tapping the failed state re-runs afterViewInit.
-        loadingView.setFailedClickListener { afterViewInit() }
+        // Tapping the failed state leaves a loaded setting alone, so its grid entry stays single.
+        loadingView.setFailedClickListener { loadMissing() }
         val gridView = requireView().findViewById<GridView>(com.calnolor.cj_yun.R.id.gridView)
         gridView.adapter = adapter
         requireView().findViewById<GridView>(com.calnolor.cj_yun.R.id.gridView).setOnItemClickListener(this)
@@ -229,9 +298,8 @@
 
     override fun onTabResumeFragment() {
         super.onTabResumeFragment()
-        if (AccountUtils.isLogin(currentActivity)) {
-            loadCertificationState()
-        }
+        // Also called when logged out: no request is sent then, but an old failure is cleared.
+        loadCertificationState()
     }
 
     override fun onDestroyView() {
